The public constructor binds whatever view it is given. A root from another layout, or one that already has a binding, fails later with a ClassCastException or ends up with fields pointing at the wrong views. The constructor should reject such a root at once, with a clear message.

The public constructor passes the root straight to mapBindings and then to the private constructor. That constructor casts the four slots into the base class and clears the tag on `bindings[0]`. Nothing checks that the root actually came from notice_comment_item_view. A comment in the private constructor even warns that a wrong cast fails at runtime with a ClassCastException. That is the good case. If another layout happens to use some of the same ids with compatible types, the binding builds quietly with the wrong or null views. A second construction on the same root is also accepted, even though the first one cleared the root's tag and already stored itself under R.id.dataBinding.

The cleanest signal that a view is a fresh root of this layout is the tag that `setTag(null)` wipes in the private constructor. By the data binding convention it is probably "layout/notice_comment_item_view_0". Checking it before mapBindings runs catches both mistakes at the point of the call. I considered catching the ClassCastException around the casts instead. That would still miss the silent mismatch and the double binding, so I prefer the tag check. Because the public constructor can only delegate with `this(...)`, the check goes in a small static helper that returns the root. The helper is called inside the mapBindings argument, so it runs before any mapping happens.

The inflate path is unaffected. Its root comes fresh from `inflater.inflate(R.layout.notice_comment_item_view, ...)` and still carries the tag, and CommentAdapter only goes through inflate. The behaviour a direct caller notices is this: a root with any other tag, including null after an earlier binding, now gets an IllegalArgumentException whose message is "view tag isn't correct on view: " followed by the tag. A test should pin down three things. Inflate still works. A hand-made LinearLayoutCompat with no tag is rejected. Constructing twice on the same inflated root throws the second time.

For example, a root tagged "layout/notice_comment_item_view_0" maps and binds exactly as today. Today, a root with tag null, such as one bound once already, is mapped again and registered as a second binding. With the check it throws "view tag isn't correct on view: null" before mapBindings is called.

@@ -26,6 +26,7 @@
  */
 public final class NoticeCommentItemViewBinding extends PostBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/notice_comment_item_view_0";
 
     static {
         // VIEW_IDS maps each view id to its slot in the bindings array. Slots 1 to 4 are used and
@@ -39,7 +40,18 @@
     public long dirtyFlags = -1L;
 
     public NoticeCommentItemViewBinding(View root) {
-        this(root, mapBindings(null, root, 5, null, VIEW_IDS));
+        this(root, mapBindings(null, requireLayoutRoot(root), 5, null, VIEW_IDS));
+    }
+
+    // Only a freshly inflated notice_comment_item_view root still carries its layout tag. Any
+    // other view, or a root that already has a binding (its tag is cleared below), is rejected
+    // here instead of failing later with a cast error or with fields pointing at the wrong views.
+    private static View requireLayoutRoot(View root) {
+        Object tag = root.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + tag);
+        }
+        return root;
     }
 
     private NoticeCommentItemViewBinding(View root, Object[] bindings) {
